Once a Facebook bidding rewarded video has been wrapped, anything the SDK reports through its error callback is silently dropped, because the wrapper's listener leaves that callback empty. A show that fails partway leaves the app with no hint of what happened. Callers also cannot ask afterwards whether the last playback reached the end. The wrapper should record and log SDK errors that arrive after loading, and let interested callers be told about them when they happen. It should also expose whether the most recent show ran to completion. Existing reward, click and close behaviour must stay exactly as it is.

The wrapper's constructor installs its own RewardedVideoAdListener on the SDK object. The comment there says this replaces the listener the adapter set during loading, so from that point every SDK event reaches only this class. Clicks go to notifyAdClicked, impressions to notifyAdDisplayed, completion to notifyRewarded, and close to onClose. The onError override, however, has an empty body. Any error the SDK raises after the hand-off, most likely during or just before playback, is lost: nothing is logged, nothing is stored and nobody is told.

The cause is simply that onAdLoaded is left to the adapter and the wrapper's onError override is empty. Because the wrapper's listener replaces the adapter's, the adapter cannot catch these later errors either. A caller who shows the ad and then sees neither an impression nor a close has no way to tell whether the SDK failed or the user is still watching.

A second gap sits next to the first. Completion is only turned into a notifyRewarded call, and the comment on onRewardedVideoCompleted notes that an early close calls onClose without it. After the fact, the wrapper holds no record of which of the two happened, so a caller that wants to check the outcome of the last show has to track reward callbacks itself.

I want the change to stay inside this wrapper and its own job. The first candidate the code suggests is to route the error into some base-class failure hook, but nothing in this class calls one. I should not assume the base RewardedAd offers such a method. The second candidate is to change doShow so it reports a failure when isAdLoaded is false. Its comment states plainly that it returns without reporting, and changing that would alter what every caller sees today. So I leave doShow's skip path alone and add an opt-in listener plus plain state instead.

Concretely, the class gets a small public nested interface, PlaybackErrorListener. Its single method receives the wrapper and the AdError, and a setter, setPlaybackErrorListener, installs or clears it. Two new fields hold state: videoCompleted and playbackError. The empty onError body now stores the error, writes one log line with the error code and message, and forwards the error to the listener if one is set. The log line uses getErrorCode and getErrorMessage on AdError, guarded against a null error. onRewardedVideoCompleted sets videoCompleted to true just before notifyRewarded, so the existing order of the reward call is unchanged. Two getters, isVideoCompleted and getPlaybackError, expose the state.

doShow resets both fields inside its existing branch, right before rewardedVideoAd.show(), so the state always describes the most recent real show attempt. When the ad is not loaded, the branch is skipped exactly as today and the previous state stays. That fits the comment, which still correctly says nothing is shown and no failure is reported. The earlier log call in doShow and its ordering relative to the null check are untouched.

release now also clears the listener reference after its existing destroy call. A wrapper that is released should not keep a caller's object reachable, and once the SDK object is destroyed no further error can usefully be forwarded anyway. I make the fields volatile. SDK callbacks may arrive on a different thread from the one that later reads the getters, and a single write-then-read of a reference or boolean needs nothing stronger.

Edge cases: onError may fire with a null AdError, so the log line guards both accessors and the listener receives the value as given. If onError fires more than once, playbackError keeps the latest one and the listener is called each time. If the listener is swapped from inside its own callback, reading the field into a local first keeps the call consistent. onClose and the other callbacks are unchanged, so the existing destroy in onClose still runs after super.onClose(). Nothing callers do today changes. The adapter's single constructor call with the placement and the SDK ad still compiles and behaves the same, because the listener is optional and null by default.

Take a show where the user watches to the end and closes. Today the wrapper calls notifyAdDisplayed, notifyRewarded and then onClose, and keeps no record. Afterwards the same calls happen in the same order, and isVideoCompleted returns true while getPlaybackError returns null. Now take a show where the SDK calls onError with some code and message instead of playing. Today nothing at all happens. Afterwards the error is logged with its code and message, getPlaybackError returns that same AdError, isVideoCompleted stays false, and a registered listener receives the wrapper and the error once.

A user who closes early leaves videoCompleted at false. onClose runs as before and no reward is notified. A caller showing the same wrapper twice, which is probably rare given that onClose destroys the SDK object, would see the state reset at the second show rather than carried over.

A test should pin down the following. An error delivered through the SDK listener reaches a registered PlaybackErrorListener exactly once, with the same wrapper and the same error, and is returned by getPlaybackError. onError with a null error neither throws nor skips the listener. Completion sets isVideoCompleted and still triggers notifyRewarded, while a close without completion leaves it false. A successful doShow clears a previously stored error. A doShow on an ad that is not loaded leaves the stored state untouched, and after release the listener is no longer invoked.

@@ -20,6 +20,18 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    private volatile boolean videoCompleted;
+    private volatile AdError playbackError;
+    private volatile PlaybackErrorListener playbackErrorListener;
+
+    /**
+     * Receives errors that the Facebook SDK reports after the ad has been handed to this wrapper,
+     * for example while the video is being shown.
+     */
+    public interface PlaybackErrorListener {
+        void onPlaybackError(FacebookbidRewardedVideoAd ad, AdError adError);
+    }
+
     public FacebookbidRewardedVideoAd(AdPlacement adPlacement, final RewardedVideoAd rewardedVideoAd) {
         super(adPlacement);
         this.rewardedVideoAd = rewardedVideoAd;
@@ -28,7 +40,13 @@
         this.rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                playbackError = adError;
+                AcbLog.info(logTag, "RewardAd error, code = " + (adError == null ? "null" : adError.getErrorCode())
+                        + ", message = " + (adError == null ? "null" : adError.getErrorMessage()));
+                PlaybackErrorListener listener = playbackErrorListener;
+                if (listener != null) {
+                    listener.onPlaybackError(FacebookbidRewardedVideoAd.this, adError);
+                }
             }
 
             @Override
@@ -58,6 +76,7 @@
             @Override
             public void onRewardedVideoCompleted() {
                 AcbLog.info(logTag, "RewardAd play to end");
+                videoCompleted = true;
                 notifyRewarded();
             }
         });
@@ -69,6 +88,8 @@
         // If the ad is not loaded, the call returns without showing anything and without reporting
         // a failure.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            videoCompleted = false;
+            playbackError = null;
             rewardedVideoAd.show();
         }
     }
@@ -80,6 +101,7 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
+        playbackErrorListener = null;
     }
 
     @Override
@@ -94,6 +116,29 @@
     }
 
     /**
+     * Sets a listener for errors that the SDK reports after loading, such as a failure while the
+     * video is shown. Pass null to stop receiving them.
+     */
+    public void setPlaybackErrorListener(PlaybackErrorListener listener) {
+        this.playbackErrorListener = listener;
+    }
+
+    /**
+     * Returns whether the video of the most recent show was watched to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Returns the last error the SDK reported after loading, or null if there was none since the
+     * most recent show.
+     */
+    public AdError getPlaybackError() {
+        return playbackError;
+    }
+
+    /**
      * Runs the base close handling first, then frees the SDK ad once its video has been closed.
      */
     @Override
